Tapping the developer email entry in settings always copies the address to the clipboard and shows a "copied" message. It never offers to write the email. Most users who tap it want to send a message, so today they have to open a mail app themselves and paste the address.

Tapping the entry should instead ask whether to send an email or copy the address. Sending should open the user's email app with the developer already filled in as the recipient. If no email app is installed, the address should still end up on the clipboard, with a message saying why.

The developer email preference is found with `getString(R.string.pref_title_dev_email)` and gets a click listener. Each tap does the same thing. It fetches the `ClipboardManager` from the host activity and builds a plain-text `ClipData` labelled with the preference title and holding `R.string.developer_email`. It sets that as the primary clip, then tries to show a short Snackbar reading "Email Copied to Clipboard". Any exception from the Snackbar is swallowed. The listener returns false. Copying is the only thing this entry can do.

Compare the YouTube entry a few lines above. It fires an `ACTION_VIEW` intent, so the user lands where they wanted to go. The email entry is the odd one out: it does half the job and leaves the rest to the user. The gap is a missing choice, not a bug. Copying is still useful, for example when someone wants to paste the address into a webmail tab, so it should stay as an option rather than be replaced.

The plan is for a tap to open a small list dialog titled with the same preference title. It has two items, "Send Email" and "Copy Email Address". The file already builds dialogs with `android.support.v7.app.AlertDialog.Builder` in `showTermsDialog`. I reuse that builder and add `setItems`. Its callback is a `DialogInterface.OnClickListener`, so the only new import is `android.content.DialogInterface`.

The dialog gets its own public method next to `showTermsDialog`, taking an `Activity` the same way. That keeps the two dialog helpers parallel, and the preference listener shrinks to a single call plus the existing `return false`. I keep returning false so the preference's default click behaviour is unchanged. To avoid magic numbers in the callback, I add two private constants for the item positions. The options array is filled by index from those same constants, so position and meaning cannot drift apart.

The existing clipboard code moves into a private helper that takes the message to show. Copy and fallback then share it, and only the text differs. The copy item passes the same "Email Copied to Clipboard" string as today. That means the copy path produces exactly the same clip label, clip text and Snackbar as the current direct tap. The fallback passes "No email app found, Email Copied to Clipboard", so the user learns why no mail app opened. The helper keeps the same try/catch around the Snackbar, in the file's style. `getView()` can be null once the view is gone, and `Snackbar.make` would then throw. Swallowing that keeps the clipboard write as the part that always happens.

For sending, I use `Intent.ACTION_SENDTO` with a mailto URI. SENDTO with a mailto scheme is what restricts resolution to email clients. Plain `ACTION_SEND` with a text type would also offer messaging and note apps, which is not what "send email" means. I build the URI with `Uri.fromParts("mailto", address, null)` rather than concatenating onto a string passed to `Uri.parse`. `fromParts` puts the address in as the scheme-specific part without me worrying about escaping.

I deliberately avoid `Uri.encode` on the address. It would turn the `@` into `%40`, and not every mail client decodes that in the recipient field. I add no subject or body. The file has no string resource for one, and inventing a hard-coded subject is a separate decision.

The YouTube handler's fallback is to start `Intent.createChooser` for the same intent. That pattern does not transfer here. If no activity resolves a SENDTO mailto intent, a chooser for it has nothing to list, so it is an empty sheet at best. Catching `ActivityNotFoundException` and falling back to the clipboard gives the user something they can act on. That matches what the entry does today, so it is no worse than the present behaviour.

There is also a lifecycle edge. The dialog can outlive the fragment's attachment; for instance, the user taps "dark theme" in the background list and `recreate()` runs, or the activity finishes. The dialog callback calls `getString`, `startActivity` and `getActivity()`. On a detached fragment these throw or return null. So the callback checks `isAdded()` first and does nothing if the fragment is gone. That check lives in the one place where asynchronous re-entry happens, not in every helper.

Example: the user taps the developer email entry today. The clipboard immediately holds `R.string.developer_email` under the label `R.string.pref_title_dev_email`, and "Email Copied to Clipboard" flashes. No dialog appears.

Under the new code, the same tap opens a dialog with two rows. Picking row 0 starts the mail app's compose screen, with the recipient set to the developer address and the clipboard untouched. Picking row 1 gives exactly today's clipboard result and message. On a device without any email client, row 0 yields the same clipboard contents with the "No email app found" message instead. Dismissing the dialog does nothing at all, whereas today every tap writes the clipboard.

That last point is a caller-visible difference. Anything exercising this preference that expects the clipboard to be written on click now needs to pick the copy item first. The fragment test probably simulates clicks on these preferences, so it needs checking and adjusting.

New tests should pin down several things. A click on the entry shows a dialog whose items are, in order, "Send Email" and "Copy Email Address". Choosing the first starts an activity whose intent action is `ACTION_SENDTO` with scheme `mailto` and the developer address as the scheme-specific part. Choosing the second sets the primary clip's text to the developer address. When no activity resolves the SENDTO intent, the send choice still leaves the address on the clipboard. A test should also check that the callback is a no-op after the fragment is detached.

The rest of the fragment does not change. The terms, theme, colour and YouTube preferences keep their listeners, `onViewCreated` still calls `setupPreferences` before `a_2.a`, and the preference keys are untouched. No preference XML or string resources are needed, because the new labels are inline literals, the same way the existing Snackbar text is. I also update the header comment so it mentions that the email entry now offers a choice, which keeps the class summary accurate.

@@ -4,7 +4,8 @@
  * shared-preference changes. onViewCreated then calls setupPreferences, which reads the theme key
  * from the host activity and attaches click or change listeners. After that, onViewCreated passes
  * the view and that key to a_2.a. themeName is assigned only in setupPreferences, so that call
- * must precede every read of it.
+ * must precede every read of it. The developer email preference lets the user choose between
+ * composing an email in a mail app and copying the address to the clipboard.
  */
 package io.cynevel.listener.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,6 +41,10 @@
 	private PreferenceHelper preferenceHelper;
 	private String themeName;
 
+	// Positions of the choices in the developer email dialog.
+	private static final int DEV_EMAIL_SEND = 0;
+	private static final int DEV_EMAIL_COPY = 1;
+
 	public void setupPreferences()
 	{
 
@@ -109,23 +115,8 @@
 		DevEmail.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-
-				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-				// Creates a new text clip to put on the clipboard
-				ClipData clip = ClipData.newPlainText(getString(R.string.pref_title_dev_email),getString(R.string.developer_email));
-
-				// Set the clipboard's primary clip.
-				clipboard.setPrimaryClip(clip);
-				// Any exception from building or showing the Snackbar is caught, and the text
-				// stays on the clipboard either way.
-				try {
-					Snackbar
-							.make(getView(), "Email Copied to Clipboard", Snackbar.LENGTH_SHORT)
-							.show();
-				}catch (Exception e){
-
-				}
+				// Offers sending an email or copying the address instead of always copying.
+				showDevEmailDialog(getActivity());
 				return false;
 			}
 		});
@@ -140,6 +131,68 @@
 		builder.setMessage(activity.getString(R.string.content_term));
 		builder.setPositiveButton(R.string.OK, null);
 		builder.show();
+	}
+
+	/**
+	 * Lets the user either compose an email to the developer or copy the address.
+	 */
+	public void showDevEmailDialog(Activity activity) {
+		CharSequence[] options = new CharSequence[2];
+		options[DEV_EMAIL_SEND] = "Send Email";
+		options[DEV_EMAIL_COPY] = "Copy Email Address";
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.pref_title_dev_email));
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have been detached while the dialog was open.
+				if (!isAdded()) {
+					return;
+				}
+				if (which == DEV_EMAIL_SEND) {
+					sendDevEmail();
+				} else if (which == DEV_EMAIL_COPY) {
+					copyDevEmail("Email Copied to Clipboard");
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens an email app addressed to the developer. When no app can handle a mailto link, the
+	 * address is copied to the clipboard instead so the user can still reach it.
+	 */
+	private void sendDevEmail() {
+		String address = getString(R.string.developer_email);
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			copyDevEmail("No email app found, Email Copied to Clipboard");
+		}
+	}
+
+	/**
+	 * Copies the developer address to the clipboard and shows message in a Snackbar.
+	 */
+	private void copyDevEmail(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Creates a new text clip to put on the clipboard
+		ClipData clip = ClipData.newPlainText(getString(R.string.pref_title_dev_email),getString(R.string.developer_email));
+
+		// Set the clipboard's primary clip.
+		clipboard.setPrimaryClip(clip);
+		// Any exception from building or showing the Snackbar is caught, and the text
+		// stays on the clipboard either way.
+		try {
+			Snackbar
+					.make(getView(), message, Snackbar.LENGTH_SHORT)
+					.show();
+		}catch (Exception e){
+
+		}
 	}
 
 
